Tapping an operation row twice in quick succession makes the adapter report the operation to OnOperationSelectListener twice. The same happens when two rows are tapped almost at once. Each report presumably runs an action in the calling settings screen, so one accidental double tap can run that action twice, or run two different ones back to back.

A tap that comes within half a second of the last reported tap should be ignored, whichever row it hits. The first tap must always get through. Nothing else about what is reported should change.

Right now every tap on a row reaches the listener. onBindViewHolder gives each row a click listener that calls onItemClick with the bound OperationBean. onItemClick checks only that listener is not null, then calls onOperationSelected with the bean's operation type id. Nothing records when the previous tap happened, so the adapter cannot tell a deliberate tap from the second half of an accidental double tap.

The cause is simple. The header comment even says it: the adapter keeps no selection state. A double tap produces two click events on the view, and both go straight through.

The fragment that builds this adapter passes an anonymous OnOperationSelectListener. The adapter sends only an int id and no bean or position, so the listener has no context to spot a repeat either. Deduplicating therefore belongs in the adapter, the one place that sees every tap.

I will keep a single timestamp for the last tap that was actually forwarded, and drop any tap that comes less than a fixed interval after it. The time comes from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() can do. That means a new import of android.os.SystemClock. The interval is a private constant of 500 milliseconds, long enough to absorb a double tap and short enough that a user who really means to tap again is not noticeably blocked.

The timestamp is shared across the whole adapter, not kept per row or per holder. Every row goes to the same listener. A tap on row A followed 100 ms later by a tap on row B is just as likely accidental, and would start two different actions at once. A per-holder field would also fail once holders are recycled. I considered tracking the time in the ViewHolder, next to the cached views, and rejected it for both reasons.

To keep the first tap from being dropped I need a sentinel meaning "nothing forwarded yet". Initialising the field to 0 would mostly work, since elapsedRealtime() is rarely below 500 ms when a settings screen is open. That rests on an assumption, though. Long.MIN_VALUE would overflow the subtraction. So I use a private NO_CLICK constant of -1L and test for it explicitly in a small helper, isRepeatedClick(now). The helper returns false before the first forwarded tap, and otherwise compares now - lastForwardedClickAt with MIN_CLICK_INTERVAL_MS using a strict less-than.

Where the check sits inside onItemClick matters. It goes inside the existing listener != null branch, so a tap made while there is no listener still does nothing and also does not start the repeat window. When a tap is accepted, the time is recorded before the listener is called. If the listener throws, or itself triggers another click synchronously, the window is already in place. A dropped tap does not move the timestamp. The window is measured from the last forwarded tap, so steady tapping cannot lock the rows out for good.

Two examples. Say the first tap arrives when elapsedRealtime() is 10000. Today it is forwarded, and a second tap at 10200 is forwarded too, so the listener fires twice. With the change, the first tap sees lastForwardedClickAt equal to NO_CLICK, is forwarded, and stores 10000. The tap at 10200 gives 200 < 500 and is dropped. Now take taps every 300 ms starting at 10000. They are accepted at 10000, dropped at 10300 (300 < 500), accepted at 10600 (600 is not below 500), dropped at 10900, and so on. Without the change, all of them go through.

Other parts of the file need touching too. The header comment states plainly that the adapter keeps no selection state. It still keeps no selection, but it now remembers when it last forwarded a tap, so the comment should say that. The comment in onItemClick says a tap without a listener does nothing; it should also say such a tap does not open the window. The OnOperationSelectListener interface has no documentation. Since implementers now get at most one call per half second, that contract needs to be written on the interface. The onBindViewHolder comment about capturing the bean instead of the position stays true, and the click wiring there is unchanged.

What callers notice: the constructor, the listener interface and its single method keep their signatures, so the fragment's anonymous listener compiles as before. The one visible difference is the intended one. A second tap within 500 ms of a forwarded tap no longer reaches onOperationSelected. The ids that are reported, their order among accepted taps, the layout and the binding all stay as they are. The getCrc and setAvg calls stay in place; setAvg still runs only for forwarded taps, since it sits after the new early return.

A test should pin down several cases. The very first tap is forwarded. A tap 499 ms after a forwarded one is dropped. A tap exactly 500 ms after is forwarded. A dropped tap does not push back the next allowed time. Taps on two different rows share one window. With a null listener, a tap neither calls anything nor blocks a later tap once a listener would be present. Since the field only goes through isRepeatedClick, a test can drive onItemClick through the row's click listener and control time with a shadowed SystemClock, for example under Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Shows operation choices, each an icon and a label from an OperationBean, and forwards a tapped
- * row's operation type id to OnOperationSelectListener. The adapter keeps no selection state. The
- * list and listener are set once in the constructor and only read afterwards.
+ * row's operation type id to OnOperationSelectListener. The adapter keeps no selection state; it
+ * only remembers when it last forwarded a tap, so that a quick repeated tap on any row is dropped
+ * instead of reaching the listener a second time. The list and listener are set once in the
+ * constructor and only read afterwards.
  */
 package mdj3.xbri2.gcmmigvqk1.vgn4.hqbqm2.lmtsoye7.kvvhpritlm5;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
      */
     private List<OperationBean> operations;
     private OnOperationSelectListener listener;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both forwarded. Taps that follow
+     * the last forwarded one more closely are taken as accidental repeats and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no tap has been forwarded yet, so the first tap is never dropped. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Time of the last forwarded tap on the SystemClock.elapsedRealtime() clock, or NO_CLICK.
+     * Shared by all rows, since every row reaches the same listener.
+     */
+    private long lastForwardedClickAt = NO_CLICK;
 
     public VirtualCallingOperationAdapter(List<OperationBean> operations, OnOperationSelectListener listener) {
         getCrc(0.9197728F, 0.8591307739600307, 0.3603071524634114, 516348121);
@@ -57,14 +75,33 @@
     }
 
     private void onItemClick(OperationBean operationBean, View view) {
-        // With no listener, a tap does nothing.
+        // With no listener, a tap does nothing and does not start the repeat window.
         if(listener!=null){
+            long now = SystemClock.elapsedRealtime();
+            if(isRepeatedClick(now)){
+                // A second tap within the window would run the same or another operation twice
+                // in a row, so it is dropped.
+                return;
+            }
+            lastForwardedClickAt = now;
             setAvg(6602450072084564114L, 872795675, 267163232);
             // Only the type id is passed, not the bean or its position, so the listener must map
             // the id to an action itself.
             listener.onOperationSelected(operationBean.getOperationTypeId());
         }
 
+    }
+
+    /**
+     * Tells whether a tap at the given time follows the last forwarded tap by less than
+     * MIN_CLICK_INTERVAL_MS. Before the first forwarded tap nothing counts as a repeat, and
+     * dropped taps do not move the window.
+     */
+    private boolean isRepeatedClick(long now) {
+        if(lastForwardedClickAt==NO_CLICK){
+            return false;
+        }
+        return now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -91,6 +128,10 @@
         }
     }
 
+    /**
+     * Receives the type id of a tapped operation. A tap that comes within half a second of the
+     * last reported one, on any row, is not reported, so one deliberate tap leads to one call.
+     */
     public interface OnOperationSelectListener {
         void onOperationSelected(int operationTypeId);
     }
